The tip dialog breaks when the current interface is 4 but the current screen is not yet, or no longer, a GameInterface. This can happen while screens are switching, or when the screen is empty. Both confirm and cancel cast the screen blindly, so a tap then throws. On confirm, the crash comes after the watching user has already been swapped into m_UserInfo. Instead, the dialog should quietly close in that case and leave the user, the game and the money untouched. With a real game screen it should behave exactly as it does today.

Both button handlers depend on `MainActivity.currentInterface`. Whenever that value is 4, they assume `main.m_curScreen` is a `GameInterface`. `onClickConBtn` casts the screen twice, once in each of its two `if` / `else if` conditions, and calls `isM_bDeskGameStart()` on it. `onClickCancelBtn` casts it once and forwards to `onClickCancelBtn()` on the game screen. Nothing checks that the screen really has that type. The interface number and the screen object are two separate pieces of state in `MainActivity`, and they are probably updated at different moments. So there can be a window where the number says 4 while the screen is something else, or null.

Two failures follow from that. If `m_curScreen` is another screen type, such as the main screen (which also owns a `TipWnd`), the cast throws a ClassCastException. If it is null, the cast succeeds and the following `isM_bDeskGameStart()` call throws a NullPointerException. The confirm path is the worse of the two. The `UserLook` block runs before the cast. So by the time the exception fires, `MainActivity.m_UserInfo` has already been replaced by `m_UserInfoC`, and neither exit nor stand-up has happened. The program is left half changed.

The first thing I want is a single place that decides whether a usable game screen exists. I will add a small private helper, `getGameScreen(MainActivity main)`. It returns null when the interface is not 4. Otherwise it returns the screen cast to `GameInterface`, but only if `main.m_curScreen instanceof GameInterface`, and null in every other case. `instanceof` is false for null, so the empty screen and the wrong-type screen fall into the same case without a separate null check. `m_curScreen` is already cast to `GameInterface` in this file, so the instanceof test compiles against whatever declared type it has, and no new import is needed.

In `onClickConBtn` I look the screen up before anything else happens in the non-exit branch. Only interface 4 needs it. If the lookup yields null there, the dialog hides itself with `setM_isVisible(false)` and returns. The `UserLook` swap, `doExitGame`, `doUserStandUp` and the money copy are all skipped. The order matters. Checking after the swap would still leave `m_UserInfo` replaced with no exit to go with it, which is the same half-done state the crash produces today.

I also considered a different fallback for that case: call `doUserStandUp()` whenever the game state cannot be read, since leaving the seat is the milder action. I decided against it. Without a game screen I cannot know whether a game is running. Standing up during a running game may be exactly what the "forced exit costs points" prompt exists to prevent. Closing the dialog and letting the user act again once the screen is settled guesses nothing.

When a game screen is found, behaviour stays as it is. `isM_bDeskGameStart()` chooses between `main.doExitGame()` and `main.doUserStandUp()`. The stand-up path used to fetch the activity a second time through `LSystem.getActivity()`. I use the `main` already obtained at the top, which is the same object. The old code ran `isM_bDeskGameStart()` twice when the first call returned false. Now it runs once, which removes the small chance that the two reads disagree and neither branch fires.

The two branches carried identical money-copy blocks. Once both branches sit under one `game != null` test, it is natural to call a single private `syncUserMoney(main)` after either action. It keeps the existing rules. Nothing happens when `MainActivity.m_UserInfo` is null. Mode 0 copies `getLngMoney()` into `setMjinbi`, mode 1 copies it into `setMjifen`, and any other mode copies nothing. The Chinese mode comments move along with the code. This is not a side cleanup: merging the branches is what makes the single screen lookup possible, and duplicating the copy inside the new structure would only invite the two copies to drift.

Interfaces other than 1 and 4 keep their current confirm behaviour. `game` stays null for them, so they perform only the `UserLook` swap and nothing else, as the comment on that block already says. That comment stays true. The comment above the exit/stand-up choice also stays accurate, because the choice and the money rules are unchanged.

`onClickCancelBtn` gets the same treatment. In interface 4 it asks the helper for the screen. If one exists, the cancel goes to `game.onClickCancelBtn()` as before, and the dialog does not hide itself, because the game screen owns that decision. If none exists, the dialog hides itself, just as it already does in every other interface. The comment over that block claims the screen is always cast and always handles the cancel, so it has to say that this only happens when the screen really is a `GameInterface`.

The header comment at the top of the class lists, per interface, what confirm and cancel do. It needs one more sentence: in interface 4 without a game screen, both buttons only hide the dialog.

Here are two concrete cases. First, take `currentInterface` = 4, `UserLook` = true, `m_UserInfoC` non-null, and `m_curScreen` set to the main screen. Today, confirm replaces `m_UserInfo` with `m_UserInfoC` and then throws ClassCastException at the cast in the first `if` condition. With the new code, confirm sets the dialog invisible and returns, and `m_UserInfo` keeps its old value. Cancel today throws at its cast. Afterwards it hides the dialog. Second, take `currentInterface` = 4 with a real `GameInterface` whose game has started, `m_bteScoreMode` = 1, and a non-null user. Both before and after, confirm calls `doExitGame()` and then `setMjifen(m_UserInfo.getLngMoney())`.

A null `m_curScreen` in interface 4 behaves like the first case: the dialog closes, where today a NullPointerException is thrown. Interface 1 is untouched. Confirm still calls `LSystem.exit()` before any lookup, because the lookup only runs in the `else` branch.

Nothing callers use changes. The constructor, `setMessage`, `setBtnVisible`, `draw`, the touch methods and `dispose` keep their signatures and their behaviour. The two screens that create the dialog and route touches to it get the same return values as now. The new helpers are private. The visibility switch in `init`, which shows the dialog at once in interface 4, is left alone. It reads only the interface number and touches no screen.

Tests should pin down four cases. With interface 4 and a non-game screen, confirm hides the dialog, calls neither exit nor stand-up, and leaves `m_UserInfo` as it was even when `UserLook` is set. With interface 4 and a null screen, cancel hides the dialog without throwing. With a real game screen, the started and not-started states still reach `doExitGame` and `doUserStandUp` respectively, and the money lands in jinbi for mode 0, in jifen for mode 1, and nowhere for mode 2. With interface 4 and a real screen, cancel still forwards to the game screen and does not hide the dialog itself.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog with an optional message over the current screen, and its actions
  * depend on MainActivity.currentInterface. In interface 1, confirm exits the app. In interface 4,
  * confirm leaves the game or stands the user up and copies the user's money into jinbi or jifen by
- * score mode, while cancel passes to the current GameInterface screen. In other interfaces, cancel
- * hides the dialog. While visible it takes every touch-down and forwards touches inside its bounds
+ * score mode, while cancel passes to the current GameInterface screen. If interface 4 is set but the
+ * current screen is missing or is not a GameInterface, both buttons only hide the dialog. In other
+ * interfaces, cancel hides the dialog. While visible it takes every touch-down and forwards touches inside its bounds
  * to the two buttons.
  */
 package zalvadex.netgame.wlt.wnd;
@@ -89,6 +90,17 @@
 		if(MainActivity.currentInterface == 1){
 			LSystem.exit();
 		}else{	
+			// In interface 4 the game screen is looked up first; if the current screen is not a
+			// GameInterface (yet), the dialog only hides and nothing below runs, so the user,
+			// the game and the money stay untouched.
+			GameInterface game = null;
+			if(MainActivity.currentInterface == 4){
+				game = getGameScreen(main);
+				if(game == null){
+					setM_isVisible(false);
+					return;
+				}
+			}
 			// When UserLook is set and a saved m_UserInfoC exists, that object becomes m_UserInfo
 			// before the exit or stand-up below; interfaces other than 1 and 4 do only this.
 			if(MainActivity.UserLook && MainActivity.m_UserInfoC != null){
@@ -99,34 +111,28 @@
 			// If a game is in progress, doExitGame runs; otherwise doUserStandUp does. Both paths
 			// then copy getLngMoney into jinbi (mode 0) or jifen (mode 1) when a user exists;
 			// other modes copy nothing.
-			if(MainActivity.currentInterface == 4 && ((GameInterface)main.m_curScreen).isM_bDeskGameStart()){
-				main.doExitGame();
-				if(MainActivity.m_UserInfo != null){
-					if( MainActivity.m_bteScoreMode == 0 ){//金币模式
-						main.getMyMUser().setMjinbi(MainActivity.m_UserInfo.getLngMoney());
-					}else if(MainActivity.m_bteScoreMode == 1){//积分模式
-						main.getMyMUser().setMjifen(MainActivity.m_UserInfo.getLngMoney());
-					}
-				}
-			}else if(MainActivity.currentInterface == 4 && !((GameInterface)main.m_curScreen).isM_bDeskGameStart()){
-				((MainActivity)LSystem.getActivity()).doUserStandUp();
-				if(MainActivity.m_UserInfo != null){
-					if( MainActivity.m_bteScoreMode == 0 ){//金币模式
-						main.getMyMUser().setMjinbi(MainActivity.m_UserInfo.getLngMoney());
-					}else if(MainActivity.m_bteScoreMode == 1){//积分模式
-						main.getMyMUser().setMjifen(MainActivity.m_UserInfo.getLngMoney());
-					}
-				}
+			if(game != null){
+				if(game.isM_bDeskGameStart()){
+					main.doExitGame();
+				}else{
+					main.doUserStandUp();
+				}
+				syncUserMoney(main);
 			}
 		}
 	}
 	
 	public void onClickCancelBtn() {
 		MainActivity main=(MainActivity)LSystem.getActivity();
-		// In interface 4 the current screen is cast to GameInterface and handles the cancel
-		// itself; the dialog does not hide itself here.
+		// In interface 4 a current GameInterface screen handles the cancel itself and the dialog
+		// does not hide itself here; without such a screen the dialog just hides.
 		if(MainActivity.currentInterface == 4){
-			((GameInterface)main.m_curScreen).onClickCancelBtn();
+			GameInterface game = getGameScreen(main);
+			if(game != null){
+				game.onClickCancelBtn();
+			}else{
+				setM_isVisible(false);
+			}
 		}else{
 			setM_isVisible(false);
 		}
@@ -180,6 +186,35 @@
 	public void setBtnVisible(boolean isVisible){
 		m_btnConfirm.setVisible(isVisible);
 		m_btnCancel.setVisible(isVisible);
+	}
+
+	/**
+	 * Returns the current screen as a GameInterface while in interface 4, or null when the
+	 * interface is another one or the current screen is missing or of another type.
+	 */
+	private GameInterface getGameScreen(MainActivity main) {
+		if(MainActivity.currentInterface != 4){
+			return null;
+		}
+		if(main.m_curScreen instanceof GameInterface){
+			return (GameInterface)main.m_curScreen;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies getLngMoney into jinbi (mode 0) or jifen (mode 1) when a user exists;
+	 * other modes copy nothing.
+	 */
+	private void syncUserMoney(MainActivity main) {
+		if(MainActivity.m_UserInfo == null){
+			return;
+		}
+		if( MainActivity.m_bteScoreMode == 0 ){//金币模式
+			main.getMyMUser().setMjinbi(MainActivity.m_UserInfo.getLngMoney());
+		}else if(MainActivity.m_bteScoreMode == 1){//积分模式
+			main.getMyMUser().setMjifen(MainActivity.m_UserInfo.getLngMoney());
+		}
 	}
 
 	@Override
